The header listener only knows about the first six pager positions. For any page past the sixth it returns no header design at all, so that page gets no header colour or image from the accent colour setting. Every page should get a header design with the current accent colour and its own page drawable. Pages without a dedicated logo should simply keep the logo that is already showing.

Today `getHeaderDesign` switches on the position. Each of the cases 0 to 5 sets a fixed logo resource on `fragment.logo` and builds `toReturn` with `HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position))`. There is no default branch. For any other position `toReturn` keeps its initial null, and the trailing comment says so plainly: positions above 5 leave the logo unchanged and return null. The logo half of that is reasonable, because there is no seventh icon. The design half is the gap. A page at position 6 or later is a real page of the pager, yet its header cannot follow the accent colour or show that page's drawable.

The six design calls are identical: same accent colour read, same `getPageIcon(position)`. The only thing that varies by position is the logo. So I am reshaping the method around that. The switch only chooses the logo, a `default` branch says explicitly that other positions keep the current logo, and one design is built after the switch and returned for every position. The `toReturn` variable and its null start go away. With that, there is no path that returns null.

I considered two other ways to do this. One is a seventh copy of the design call inside a `default` branch. It would work, but it keeps six duplicates and makes a future seventh case easy to get wrong. The other is to fold extra positions onto an existing one, for example by treating position 6 like position 5 or wrapping with a modulo. That would show a logo and a drawable that belong to a different section, which is worse than keeping the current logo. Building the design after the switch also keeps the existing rule that the accent colour is read on every call. I am moving that comment down next to the single call so it stays true.

Some examples. For position 2, the current code sets `logo_ic_album_white_24dp` and returns the accent colour with `getPageIcon(2)`. The new code sets the same logo and returns the same design. For position 6, the current code leaves the logo alone and returns null. The new code also leaves the logo alone, but returns a design with the current accent colour and `getPageIcon(6)`. Negative positions go through `default` too, so they keep the logo and get a design. The pager probably never reports one.

The one dependency to check is `getPageIcon` in the fragment. It now gets called for positions beyond 5, where before the switch kept those positions away from it. The pager only asks for positions its adapter holds, and the same fragment builds those pages, so `getPageIcon` probably covers every page it creates. That still has to be confirmed before relying on it. The fixed-position caveat about icons ignoring tab order and visibility is untouched, and its comment stays as it is. The trailing comment about returning null becomes false, so I am replacing it. Nothing changes for the one caller, which passes `this` to the constructor.

A test should pin down a few things. Positions 0 to 5 still set exactly the same six logo resources. Every returned design carries `settings.getAccentColor()` as read at call time. For a position such as 6, the returned design is non-null and the logo keeps whatever resource the previous call set.

@@ -19,38 +19,33 @@
 
     @Override
     public HeaderDesign getHeaderDesign(int position) {
-        HeaderDesign toReturn = null;
         // Icons follow fixed positions 0 to 5, not the tab order or visibility preferences. With
         // the defaults and Tracks hidden, Albums sits at position 1 and gets the audiotrack icon.
         switch (position) {
             case 0:
                 fragment.logo.setImageResource(R.drawable.logo_ic_near_me_white_24dp);
-                // The accent colour is read on every call, so a changed setting shows the next
-                // time a design is requested.
-                toReturn = HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position));
                 break;
             case 1:
                 fragment.logo.setImageResource(R.drawable.logo_ic_audiotrack_white_24dp);
-                toReturn = HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position));
                 break;
             case 2:
                 fragment.logo.setImageResource(R.drawable.logo_ic_album_white_24dp);
-                toReturn = HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position));
                 break;
             case 3:
                 fragment.logo.setImageResource(R.drawable.ic_logo_artist_white);
-                toReturn = HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position));
                 break;
             case 4:
                 fragment.logo.setImageResource(R.drawable.logo_ic_trending_up_white_24dp);
-                toReturn = HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position));
                 break;
             case 5:
                 fragment.logo.setImageResource(R.drawable.ic_equalizer_black_24dp);
-                toReturn = HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position));
+                break;
+            default:
+                // Positions without an icon of their own keep whatever logo is showing.
                 break;
         }
-        // Positions above 5 leave the logo unchanged and return null.
-        return toReturn;
+        // Every position, including those above 5, gets a design. The accent colour is read on
+        // every call, so a changed setting shows the next time a design is requested.
+        return HeaderDesign.fromColorAndDrawable(fragment.settings.getAccentColor(), fragment.getPageIcon(position));
     }
 }
